Ailment rows show a name and a code, but highlighting is decided from the name alone. Someone who searches by code gets a plain row whenever the name shares no character with the query, so nothing explains why that row came up. Highlight the query in the code as well, ignoring case. In the name, colour every whole occurrence of the query, or, when there is none, the individual characters it shares with the query. In the code, colour only whole occurrences, since stray digits would be noise. The row wording, the orange and the plain look for an empty query stay.

The bind code first sets the row to the name, six spaces and the code as plain text. If `searchName` is not empty, it walks the query character by character and asks whether `bean.name` contains each one, ignoring case. Only on a hit does it replace the plain text with what `XTextHighLight.matcherSearchTitle` returns for the whole row and the whole query. The code is part of the text handed over, but it has no say in whether that happens.

That is the cause of the gap. Take the query "J11" against a row named "流行性感冒" with the code "J11.101". None of 'J', '1' and '1' is in the name, so the condition fails three times and the row stays plain, even though the code begins with exactly what was typed. The condition also sits inside the loop, so for "感冒" against "普通感冒" the same styled text is computed and assigned twice.

The smallest remedy would be to widen the condition to the code and keep the helper. I decide against it because the helper receives one joined string and one query, so it cannot be told that the name and the code deserve different treatment. What it colours when only part of the query appears would also have to be checked, as its body lives elsewhere; the existing comment says only that the whole query is passed. Since the wanted rule is specific to this two-part row, I would rather have the adapter state it and place the spans itself with `SpannableString` and `ForegroundColorSpan`.

The rule for the name has two steps. Every whole occurrence of the query is coloured, and if there is none, each character of the name that also appears in the query is coloured alone. The second step keeps the spirit of the present condition, which already treats one shared character as a match. For "感冒" against "流感" the present lines call the helper once, because of '感'. The new lines find no whole occurrence and colour position 1 of the name, which is '感', and nothing else.

The code gets only the first step. Codes are short and draw on few digits, so a fallback to single characters would colour the '1' in almost any row for a query like "J11" and tell the reader nothing. For the earlier example the name is 5 characters long and the gap is 6, so the code starts at offset 11 in the row and the span covers 11 up to but not including 14, which is "J11". Searching the two parts separately also means that a query containing spaces cannot match across the gap.

Case is handled by `indexOf` and `contains` with `ignoreCase = true` on the text as it stands, not on a lowercased copy. That matters now that positions are used: lowercasing can change the length of some strings, and offsets taken from the copy could then miss their place in the displayed row. The search resumes after the end of each hit, so occurrences do not overlap, and it always advances because the empty query returns before any search starts.

An empty `searchName` still yields the plain joined string with no spans. I build the code part with a string template, so it renders just as the present concatenation does, whatever `bean.code` holds. The gap and the colour become constants with the same values, since the gap is now needed both for the text and for the offset. The `XTextHighLight` import goes, as nothing here calls it any more, and the comment on `searchName` has to change because it describes a check against the name only.

For callers the surface is the same: `AilmentFragment` and `AilmentTagAdapter` both construct the adapter from a list and a context, and that keeps working. `searchName` remains a plain string property. What the owner would notice is the colouring: rows that match by code now show it, and in a row whose name matches, the code is coloured only where the whole query occurs in it. The click handling next to this code is untouched.

A test should bind rows and inspect the spans on the text view. The cases worth pinning are "J11" giving one span from 11 to 14 in the example above, the same for "j11", "感冒" giving one span from 2 to 4 in "普通感冒", and "感冒" giving a single character in "流感". It should also pin a query of "19" leaving the code "J11.101" uncoloured despite the shared '1', and an empty query leaving the row without spans. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -8,13 +8,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dralerix.common.bean.AilmentBean
-import com.dralerix.common.utils.XTextHighLight
 import com.dralerix.prescription.R
 import com.dralerix.prescription.databinding.ItemAilmentBinding
 
@@ -24,8 +26,9 @@
  */
 class AilmentAdapter(private val list: List<AilmentBean>, private val mContext: Context) : RecyclerView.Adapter<AilmentAdapter.AilmentViewHolder>() {
     /**
-     * An empty value turns highlighting off. Any other value is checked character by character
-     * against each row's name.
+     * An empty value turns highlighting off. Any other value is looked for in each row's name and
+     * code, ignoring case, and every whole occurrence is coloured. A name without a whole
+     * occurrence gets the single characters it shares with the query coloured instead.
      */
     var searchName: String = ""
 
@@ -50,21 +53,7 @@
         // onCreateViewHolder, so a binding is always attached.
         val binding = DataBindingUtil.getBinding<ItemAilmentBinding>(holder.itemView)!!
         val bean = list[position]
-        binding.tvAilmentName.text = bean.name + "      " + bean.code
-        // Highlighting applies when at least one query character appears in the name, ignoring
-        // case. For example, the query "感冒" against the name "流感" matches on '感'. The whole query,
-        // not just that character, is then passed to matcherSearchTitle with the orange colour,
-        // and the plain text set above is replaced.
-        if (searchName.isNotEmpty()) {
-            val charInfo = searchName.toCharArray()
-            for (ch in charInfo) {
-                if (bean.name.lowercase().contains(ch.toString().lowercase())) {
-                    binding.tvAilmentName.text = XTextHighLight.matcherSearchTitle(Color.parseColor("#FA541C")
-                        , bean.name + "      " + bean.code, searchName)
-                }
-            }
-
-        }
+        binding.tvAilmentName.text = buildRowText(bean.name, "${bean.code}")
         // This timestamp is local to this bind call, so rebinding a row resets its debounce. The
         // listener also reports the position captured at bind time.
         var lastTime = 0L
@@ -79,4 +68,45 @@
         binding.executePendingBindings()
 
     }
+
+    /**
+     * Joins name and code into the row text and colours what matches the query. The two parts are
+     * searched separately, so a match never runs across the gap between them.
+     */
+    private fun buildRowText(name: String, code: String): CharSequence {
+        val rowText = name + COLUMN_GAP + code
+        if (searchName.isEmpty()) {
+            return rowText
+        }
+        // For example, the query "感冒" against the name "流感" colours only '感'. The code has no
+        // such fallback, because single digits would match in almost every row.
+        val nameMatches = findQuery(name).ifEmpty {
+            name.indices.filter { searchName.contains(name[it], ignoreCase = true) }.map { it..it }
+        }
+        val codeStart = name.length + COLUMN_GAP.length
+        val codeMatches = findQuery(code).map { (it.first + codeStart)..(it.last + codeStart) }
+        val highlighted = SpannableString(rowText)
+        for (range in nameMatches + codeMatches) {
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /** Finds every whole, non-overlapping occurrence of the non-empty query in [text]. */
+    private fun findQuery(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(searchName, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchName.length
+            ranges.add(start until end)
+            start = text.indexOf(searchName, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    companion object {
+        private const val COLUMN_GAP = "      "
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FA541C")
+    }
 }
